The shared click listener picks its behaviour from a bare action number and casts its target to whatever type that behaviour needs. A wrong pair, such as action 2 with a dialog, or a null target, is accepted silently. It then fails only when the user taps the view, far from the line that made the mistake. The numbers 0 to 3 are also magic values that every screen has to remember.

Wrong pairs should be rejected when the listener is created, with a message that names the action and the expected type. The actions should have names that screens can use. Correct existing callers must behave exactly as before.

Today the constructor only stores `action` and `target`. All the type knowledge sits inside `onClick`. Action 0 casts to `BRT_Activity_CambioApp`, 1 to `PudoEditFragment`, 2 to `ServicesFragment`, and every other value to `DateListDialog`. The file's header comment says this openly: a mismatched pair fails with ClassCastException when clicked. The error is therefore deferred to a user interaction. It also arrives with a stack trace that points into this listener rather than at the screen that wired it up wrongly.

Four screens are known to use the listener, each passing `this`. `BRT_Activity_CambioApp` passes 0, `PudoEditFragment` passes 1, `ServicesFragment` passes 2 and `DateListDialog` passes 3. All of them are correct today. The weakness lies in the contract, not in any existing call. The bare integers also make a slip easy, because nothing in `new ViewClickListener(2, this)` says what 2 means.

I want the mapping from action to target type in one place. The constructor will consult it, and `onClick` will follow the same mapping. A small static method returns the `Class` that `onClick` will cast to for a given action. It is a switch with the same shape as the one in `onClick`, and its default is `DateListDialog.class`, just as the default branch in `onClick` dismisses a `DateListDialog`. The constructor calls `isInstance` on that class and throws IllegalArgumentException when the target does not match. `isInstance` accepts subclasses exactly as a cast does, so any subclass target that works today keeps working.

I considered making the listener generic, or replacing it with one listener class per screen. Either would give compile-time safety. But both would change the constructor shape every caller uses, and would scatter the four behaviours across several files. The file exists precisely to keep these four behaviours together behind one `OnClickListener`. A construction-time check keeps the `(int, Object)` signature and the public `action` and `target` fields untouched. It also moves the failure to the moment the mistake is made.

For the magic numbers, I add public static final int constants for 0, 1, 2 and 3 and use them as the case labels in `onClick`. They are compile-time constants, so they are legal in a switch, and their values match what callers already pass. Existing call sites compile unchanged and can move to the names later. I give 3 a name of its own, because that is the value the date dialog uses. However, the default branch still handles every value other than 0, 1 and 2. I keep that unchanged: a caller passing 7 with a `DateListDialog` still gets a dismiss, and the lookup method's default mirrors it.

Null deserves a thought. Today a null target is accepted by the constructor. The casts in `onClick` succeed on null, and the first member access throws NullPointerException at click time: `activity.startActivity`, `fragment.getActivity()`, `servicesFragment.getActivity()` or `dialog.dismiss()`. `isInstance(null)` returns false, so the new check rejects null as well. The message says "null" instead of a class name. This is part of what the task asks for: any target that could never work on click is refused up front.

Take the pair `(2, someDateListDialog)` as an example. Under the present lines, construction succeeds and `setOnClickListener` succeeds. The first tap throws ClassCastException from the `(ServicesFragment) target` cast. Under the new lines, the constructor throws IllegalArgumentException with the message "action 2 needs a ServicesFragment target, got app.branch.DateListDialog". It points straight at the screen that built the listener.

The correct pair `(3, dialog)`, as the date list dialog's close button uses it, behaves the same as before. The lookup maps 3 through the default to `DateListDialog.class`, the check passes and the fields are stored. On click, `onClick` reaches the default branch, casts and calls `dismiss()`. The store, filter and services paths are likewise untouched inside their cases. Only their labels change, from literals to constants with the same values. The store toast text, the filter preselection by `mode`, the button restyling and the IndexOutOfBounds and NullPointer fallbacks for the second page all stay as they are.

Some comments become false and need mending. The header claims that a mismatched pair fails with ClassCastException when clicked. It should now say that the constructor rejects such a pair, and it can list the action names next to their numbers. The comment in the default branch says target "must then be" a `DateListDialog`. It should say that the constructor has already checked this, so the cast cannot fail. The field comment can stay as it is.

The check has one ordering subtlety: it must run before the fields are assigned, so that a rejected listener is never partly built. Since the fields are final and the exception is thrown from the constructor, no instance escapes either way. Placing the check first also reads naturally. The lookup method is private and static because it depends only on the action.

A test should pin down that each of the four correct pairs constructs without error. Those are the cambio activity with action 0, the pudo fragment with 1, the services fragment with 2, and the date dialog with 3 and with some other value such as 7. Each wrong pair should throw IllegalArgumentException, for instance 0 with a fragment, 1 with the activity, and 3 with a services fragment. Null with every action should also throw. Where a test can instantiate the date dialog, it is worth asserting that a click on a listener built with action 3 still dismisses it. That shows the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by several screens. The action number picks the behaviour, and target
- * is cast to the type that behaviour needs, so a mismatched pair fails with ClassCastException
- * when clicked. Action 0 opens the store URL, and 1 opens a FilterDialog for a PudoEditFragment.
- * Action 2 restyles a ServicesFragment's buttons and loads its second page. Any other value
- * dismisses a DateListDialog.
+ * is cast to the type that behaviour needs. The constructor checks that target is of that type and
+ * throws IllegalArgumentException for a mismatched pair (or a null target), so the mistake surfaces
+ * where the listener is created rather than on the first click. ACTION_OPEN_STORE (0) opens the
+ * store URL, and ACTION_PUDO_FILTER (1) opens a FilterDialog for a PudoEditFragment.
+ * ACTION_SERVICES_SECOND_PAGE (2) restyles a ServicesFragment's buttons and loads its second page.
+ * Any other value, such as ACTION_DISMISS_DATE_LIST (3), dismisses a DateListDialog.
  */
 package app.net;
 
@@ -29,14 +31,40 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Named action numbers; their values are the ones screens have always passed.
+    public static final int ACTION_OPEN_STORE = 0;
+    public static final int ACTION_PUDO_FILTER = 1;
+    public static final int ACTION_SERVICES_SECOND_PAGE = 2;
+    public static final int ACTION_DISMISS_DATE_LIST = 3;
+
     // action selects which screen's click is handled, target is that screen
     public final int action;
     public final Object target;
 
     public ViewClickListener(int action, Object target) {
         super();
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type onClick casts target to for the given action; it must follow the same
+    // mapping as the switch in onClick, including its default.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_STORE:
+                return BRT_Activity_CambioApp.class;
+            case ACTION_PUDO_FILTER:
+                return PudoEditFragment.class;
+            case ACTION_SERVICES_SECOND_PAGE:
+                return ServicesFragment.class;
+            default:
+                return DateListDialog.class;
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
         switch (action) {
             // Opens the store URL held in AppGlobals.storeUrl; with no app able to view it, a
             // toast is shown instead of crashing.
-            case 0:
+            case ACTION_OPEN_STORE:
                 BRT_Activity_CambioApp activity = (BRT_Activity_CambioApp) target;
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppGlobals.storeUrl)));
@@ -52,7 +80,7 @@
                     Toast.makeText(AppUtils.appContext, "Recati sullo store ufficiale e scarica la nuova app Spedix", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case ACTION_PUDO_FILTER:
                 PudoEditFragment fragment = (PudoEditFragment) target;
                 FilterDialog filterDialog = new FilterDialog();
                 filterDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -68,7 +96,7 @@
                 }
                 filterDialog.dismissListener = new DateDismissListener(fragment, filterDialog);
                 break;
-            case 2:
+            case ACTION_SERVICES_SECOND_PAGE:
                 ServicesFragment servicesFragment = (ServicesFragment) target;
                 AppUtils.setCurrentScreen(servicesFragment.getActivity(), "servizi_internazionale", "servizi");
                 ((BRT_Activity_Main) servicesFragment.getActivity()).getSpinnerLayout().setVisibility(View.VISIBLE);
@@ -93,8 +121,9 @@
                 }
                 break;
             default:
-                // Every action value other than 0, 1 and 2 lands here, so target must then be a
-                // DateListDialog.
+                // Every action value other than 0, 1 and 2 lands here, ACTION_DISMISS_DATE_LIST
+                // included; the constructor has already checked that target is then a
+                // DateListDialog, so this cast cannot fail.
                 DateListDialog dialog = (DateListDialog) target;
                 dialog.dismiss();
                 break;
